The two-column home-loss / home-win tab gives the user nothing to go on when its list has no rows. While a request is running, after it has failed, or when there is no data, the area under the header is simply blank, and nothing in the tab can be tapped to try again.

While the list is empty, the tab should show in its place that loading is under way. If there are still no rows a few seconds later, it should say so and let the user tap to load again. Once rows arrive, only the list should show. Existing callers must keep working unchanged.

The tab has one way of talking to the user, and that is its list. loadData fills a parameter map and hands the work to the host activity's doAsync; nothing in it touches a view. So from the moment the tab appears until an adapter with rows is set on listView, the space under the two header labels stays empty. The same blank space follows a request that fails and a match that has no data, and the user cannot tell these three cases apart.

The tab also gives no way out of that state. The comment on ensureLoaded says outright that a failed request is not retried through that method, and that a direct call to loadData is what sends a new one. The class is already a click listener, but its onClick only reads the view's id and switches over no cases at all. The retry exists in code and is simply out of the user's reach.

I could make ensureLoaded retry by itself, by clearing loaded after a failure. That needs a reliable failure signal, and it would change how often a caller sends requests just by calling ensureLoaded. I prefer to leave that contract alone and put the second attempt in the user's hands, through loadData, which already builds its map from the current scheduleId on every call.

For showing and hiding the message I lean on ListView itself. setEmptyView makes the list swap itself with a given view whenever its adapter is missing or empty, and swap back when rows turn up. That matters here because the adapter is probably set from TabTwoLoadCallback, which holds a reference to this tab. With the platform doing the switching, that class needs no knowledge of the placeholder, and I do not have to track visibility in two places.

The harder question is when to offer the reload. This class has no signal of its own that a request has ended without rows. If the offer stood there from the start, it would invite a second request while the first is still on its way. So loadData first puts the placeholder into a loading state, in which it is disabled, and schedules the offer for 5000 milliseconds later. The cost is that a quick but empty answer still reads as loading until the delay has passed. I accept that, since the alternative is to change the callback classes and their contract with the activity.

Take a tab with scheduleId "1001" whose request fails after one second. Under the present lines the map holds "1001" and "Sporttrey307", doAsync is called, and the view stays blank from then on. Under the new lines the user sees 加载中… at once, and five seconds after the call, with the tab attached, the text becomes 暂无数据，点击重新加载 and the placeholder is enabled. A tap reaches onClick, which calls loadData, and the same two values go out again while the text returns to the loading message.

Now take the same id with an answer that brings ten rows after one second. Today the ten rows appear, and they still do: the list sees a non-empty adapter, hides the placeholder and shows itself. The scheduled offer still runs later, but it only sets text and the enabled flag on a view that is hidden. If a later reload leaves the list empty, the placeholder comes back and already carries the right state for that request.

Repeated loads need one precaution. If loadData runs again three seconds after the first call, the first offer would otherwise fire two seconds into the second request. showLoading therefore removes the pending runnable before posting it anew, so the wait always counts from the latest call. Because the placeholder is disabled while loading, tapping it repeatedly does not pile up requests either. A request slower than five seconds can still overlap with one the user starts by hand, which at worst asks for the same match twice.

Before anything has been requested, the placeholder has no text and is disabled. Offering a reload at that point would be wrong, because scheduleId might not have been set and the request would go out without a usable id. I also do not cancel the runnable when the view is detached. Cancelling would leave a tab that is detached and attached again stuck on the loading message, whereas the runnable itself only touches this view and is harmless.

The placeholder goes into the list's own parent, at the list's index, rather than straight into this LinearLayout. The tab inflates its layout into itself, so a child added at the outer level could end up beside the content instead of under the header. It takes the full width and its own height, with some padding to give a comfortable tap target. This assumes that the list's parent stacks its children vertically, which is probably the case for a header row above a list, but the layout resource still has to be checked for it.

Callers need no change. JingjicaiAnalysisJLActivity creates the tab, sets the id and the listener, and calls loadData directly, so it gets the loading message without doing anything. The signature stays, and the parameters sent are the same. What does differ is that loadData now touches views, so it belongs on the main thread; it is called from an activity and is probably there already. The comments that describe a single request and the ways to send another need to mention the tap, or they become misleading.

A test should pin down the states. A new tab has a blank, disabled placeholder; after loadData it shows the loading text and ignores taps; once the delay has passed without rows it is enabled, and a click leads to exactly one more doAsync call. Setting an adapter with one row must make the list visible and the placeholder gone, and an empty adapter must reverse that. A second loadData shortly before the first delay ends should show that the offer waits the full time again.

@@ -1,15 +1,18 @@
 /*
  * Shows a list tab whose header row has only two columns, labelled home-loss and home-win. Its
- * data is requested once, through the host activity's doAsync. Callers set scheduleId and then
- * call ensureLoaded. The context passed to the constructor must be a BaseActivity, because
- * loadData casts it.
+ * data is requested through the host activity's doAsync. Callers set scheduleId and then call
+ * ensureLoaded, which sends one request. While the list has no rows, a placeholder takes its
+ * place: it first says that loading is under way and, after a delay, lets the user tap to load
+ * again. The context passed to the constructor must be a BaseActivity, because loadData casts it.
  */
 package com.brarevio.lottery.jcanalysis;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,22 @@
 	private TextView leftHeader = null;
 	private TextView middleHeader = null;
 	private TextView rightHeader = null;
+
+	/**
+	 * How long a request may leave the list empty before the placeholder offers to load again.
+	 */
+	private static final long RELOAD_OFFER_DELAY_MS = 5000;
+
+	/**
+	 * Stands in for the list while it has no rows. It is enabled only while it offers a reload.
+	 */
+	private TextView placeholder = null;
+	private final Runnable reloadOffer = new Runnable() {
+		@Override
+		public void run() {
+			offerReload();
+		}
+	};
 
 	/**
 	 * This defaults to an empty string, which is what gets sent if setScheduleId was never called.
@@ -61,12 +80,14 @@
 		leftHeader.setText("主负");
 		middleHeader.setVisibility(View.GONE);
 		rightHeader.setText("主胜");
+		this.initPlaceholder();
 	}
 	
 	boolean loaded = false;
 	/**
 	 * loaded is set before the request is sent, so a failed request is not retried through this
-	 * method. Calling loadData directly sends a new request.
+	 * method. Calling loadData directly sends a new request, and so does a tap on the placeholder
+	 * once it offers a reload.
 	 */
 	public final void ensureLoaded() {
 		if(!loaded) {
@@ -83,6 +104,35 @@
 		this.scheduleId = scheduleId;
 	}
 
+	private void initPlaceholder() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		this.placeholder = new TextView(context);
+		placeholder.setGravity(Gravity.CENTER);
+		placeholder.setPadding(padding, padding, padding, padding);
+		placeholder.setOnClickListener(this);
+		// Nothing has been requested yet, so there is nothing to load again.
+		placeholder.setEnabled(false);
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(placeholder, parent.indexOfChild(listView), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// From here on the list swaps itself with the placeholder as its rows come and go.
+		listView.setEmptyView(placeholder);
+	}
+
+	private void showLoading() {
+		placeholder.setText("加载中…");
+		placeholder.setEnabled(false);
+		// An offer left over from an earlier request must not cut this one's delay short.
+		removeCallbacks(reloadOffer);
+		postDelayed(reloadOffer, RELOAD_OFFER_DELAY_MS);
+	}
+
+	private void offerReload() {
+		placeholder.setText("暂无数据，点击重新加载");
+		placeholder.setEnabled(true);
+	}
+
 	/**
 	 * Builds a fresh parameter map on each call and passes three objects, each built with this
 	 * view, to doAsync. The second of them also gets the map.
@@ -91,6 +141,7 @@
 		HashMap<String, Object> htParams = new HashMap<>();
 		htParams.put("scheduleId", scheduleId);
 		htParams.put("gameName", "Sporttrey307");
+		this.showLoading();
 
 		((BaseActivity)this.context).doAsync(
 				new TabTwoEmptyCallback(this),
@@ -102,8 +153,8 @@
 	//region listener
 	@Override
 	public void onClick(View view) {
-		int id = view.getId();
-		switch (id) {
+		if (view == placeholder) {
+			this.loadData();
 		
 		}
 	}
